CommWebView hands pages a fixed set of six native bridge objects, and their names are written out twice: once where they are attached and once where they are removed. A screen that needs a bridge of its own has no way to make it part of that cycle. Let a hosting screen contribute and withdraw its own named bridges, which come and go with the built-in ones under the same whitelist decision, even when contributed after a page has been checked. The built-in names stay reserved, so reusing one is rejected. Existing screens must behave as they do today.

CommWebView decides for every load whether the page may talk to native code. For a newly loaded URL on a whitelisted https host it appends the user-agent suffix and calls injectionInterface; for any other new URL it calls removeInterface, and a repeated URL leaves the bridges as they are. The set of objects involved is fixed inside those two private functions, so nothing outside the class can influence it.

The cause is the way the set is written down. injectionInterface is a sequence of addJavascriptInterface calls, each with a literal name, and removeInterface holds a listOf with the same six names. The comment in removeInterface has to state that the two agree, because nothing in the code makes them agree. Adding a bridge means touching both functions, and a bridge that only one screen needs would have to be built into a view that every screen uses.

A screen can call addJavascriptInterface on the view itself, since that is a public WebView method. Such an object is outside the cycle, however: removeInterface does not know its name, and injectionInterface does not create it again. The screen would then have to repeat the view's own decision to keep its bridge in step, and that decision already lives here. So the registration belongs in this class.

I want one description of a bridge that serves both directions: a name and a factory. A small private JsBridge class is enough for the built-in ones, and commonBridges lists all six in the order in which injectionInterface attaches them now. Attaching walks that list and calls each factory, while removing walks the same list and uses only the names. The two can then no longer drift apart.

Factories rather than ready objects keep the present behaviour. Today NativeSystemInfo, NativeUserInfo, NativeSystemApi and NativeFeedBackApi are constructed on each injection, and so is NativeWebPage when the context is a LifecycleOwner. NativeShare is different: the nativeShare property is lazy and the same instance is used each time, which matters because onPageResult reads its sharing flag. Its factory therefore returns the property and does not construct a new NativeShare.

A factory may return null, because two of the built-in bridges are conditional already. nativeShare is null when the context is not an AppCompatActivity, and NativeWebPage needs a LifecycleOwner. In both cases the present code simply skips the call, and the loop over commonBridges does the same with a safe call. The name NativeFeedBackPage also stays as it is, although its class is NativeFeedBackApi, because web pages probably refer to it by that name.

For screens I add addPageBridge and removePageBridge, backed by a LinkedHashMap from name to factory. Insertion order makes the attach order predictable, and the common bridges always come first. I considered a protected open function that subclasses override to return extra bridges, since the class is open. That would force a subclass on every screen that wants one object, and it could not handle a bridge that becomes relevant only later in the life of the screen.

Timing is the point that needs most care. The comment at the top of the file says that loading the same URL twice in a row leaves the bridges unchanged. If addPageBridge only stored the factory, a screen that registers after its first load and then loads the same URL again would never get its bridge, because the repeated load does not reach injectionInterface. So the view has to remember whether the last decision attached the bridges, and attach a late registration immediately if it did. The bridgesAttached flag holds that. injectionInterface sets it to true, removeInterface sets it to false, and it starts as false because nothing is attached before the first load.

Attaching immediately does not make the object appear in a document that is already loaded. WebView exposes a new interface to JavaScript only from the next load or reload, and removal follows the same rule. I state this in the comments on both functions, since it is the first thing a screen author would trip over. The view should not reload by itself, because that could throw away what the user has typed into the page.

Take a screen that registers NativePhotoPicker and then loads a whitelisted https URL, with an AppCompatActivity as context. Under the present lines there is nowhere to register it, and injectionInterface attaches exactly the six built-in names. Under the new lines the same load attaches those six in the same order and then NativePhotoPicker, and bridgesAttached becomes true. If the next URL is off the whitelist, removeInterface today removes six names; afterwards it removes those six and NativePhotoPicker, and bridgesAttached is false again. Going back to a whitelisted URL calls the factory once more and attaches a fresh object.

Now take a late registration. The whitelisted page is already loaded, bridgesAttached is true, and the screen calls addPageBridge with NativePhotoPicker. The factory runs at once, and a reload of the page then finds the object. If the same call is made while bridgesAttached is false, the factory is only stored and does not run until the next injection. Registering the same name twice replaces the factory. If the new factory returns null, attachPageBridge removes the name, so the object from the earlier factory does not linger behind a registration that has replaced it.

Name clashes need a rule. If a screen could register NativeShare, its object would silently replace the built-in one, because the page bridges are attached last, and sharing would stop working on that screen. That is a programming mistake, so addPageBridge rejects the six common names with require, which throws IllegalArgumentException with the name in its message. removePageBridge looks only in pageBridges, so passing it a common name or an unknown name does nothing.

One side effect concerns lint. The Android check for JavascriptInterface looks at the static type of the object, and with factories that type is just Any, so the check probably cannot tell whether any method carries the annotation. I suppress it on the two functions that attach, and the comment on addPageBridge says that only methods annotated with JavascriptInterface are reachable from a page. Callers that never register anything see no difference: pageBridges is empty, its loops do nothing, and the common list attaches and removes the same names as before.

A test should pin down the sequence of attach and remove calls, ideally with a subclass that overrides addJavascriptInterface and removeJavascriptInterface and records the names. The main cases are the six names in order without registrations, a page bridge following them on a whitelisted load, its removal on leaving the whitelist, and a fresh factory call on return. Further cases are registration before any load, which must not run the factory, late registration, which must run it exactly once, a factory that returns null, and the exception for a reserved name.

@@ -1,6 +1,7 @@
 /*
- * A WebView that exposes a fixed set of native JavaScript bridge objects only to https pages whose
- * host matches the app's URL whitelist, and removes them otherwise. Both loadUrl overloads run
+ * A WebView that exposes native JavaScript bridge objects only to https pages whose host matches
+ * the app's URL whitelist, and removes them otherwise. The common bridges are the same on every
+ * screen; a hosting screen can contribute its own with addPageBridge. Both loadUrl overloads run
  * isNeedToInjectionInterface before delegating to WebView, so the bridges are added or removed
  * before the page starts loading. lastCheckLoadUrl is shared by the checks and is updated on each
  * decision path, so loading the same URL twice in a row leaves the bridges unchanged. onPageResult
@@ -8,6 +9,7 @@
  */
 package com.app.tideswing.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +64,12 @@
     private var lastCheckLoadUrl: String? = ""
 
     /**
+     * Whether the last decision attached the bridges. A repeated URL does not run the injection
+     * again, so addPageBridge needs this to attach a late registration by itself.
+     */
+    private var bridgesAttached = false
+
+    /**
      * Null when the context is not an AppCompatActivity; then NativeShare is never injected and
      * onPageResult does nothing.
      */
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * A bridge that pages see under [name]. [create] runs on every injection and returns null when
+     * the bridge is not available in the current context.
+     */
+    private class JsBridge(val name: String, val create: () -> Any?)
+
+    /**
+     * The bridges every screen offers, in the order in which they are attached. Both attaching and
+     * removing work from this list.
+     */
+    private val commonBridges: List<JsBridge> = listOf(
+        JsBridge("NativeShare") { nativeShare },
+        JsBridge("NativeSystemInfo") { NativeSystemInfo() },
+        JsBridge("NativeUserInfo") { NativeUserInfo() },
+        JsBridge("NativeSystemApi") { NativeSystemApi() },
+        JsBridge("NativeFeedBackPage") { NativeFeedBackApi() },
+        // Available only when the context is a LifecycleOwner.
+        JsBridge("NativeWebPage") {
+            (context as? LifecycleOwner)?.let {
+                NativeWebPage(it)
+            }
+        }
+    )
+
+    /**
+     * Factories contributed by the hosting screen, keyed by bridge name and kept in the order of
+     * registration.
+     */
+    private val pageBridges = LinkedHashMap<String, () -> Any?>()
+
     override fun loadUrl(url: String?) {
         isNeedToInjectionInterface(url)
         super.loadUrl(url)
@@ -80,6 +118,38 @@
     override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
         isNeedToInjectionInterface(url)
         super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Adds a bridge that belongs to the hosting screen. It is attached and removed together with
+     * the common bridges, and only its methods annotated with JavascriptInterface can be called
+     * from a page.
+     *
+     * [create] runs on every injection; when it returns null, the page does not get the bridge.
+     * Adding the same name again replaces the earlier factory. If the bridges are attached already,
+     * this one is attached at once, but a page sees it only after its next load or reload.
+     *
+     * @throws IllegalArgumentException if [name] is the name of a common bridge
+     */
+    fun addPageBridge(name: String, create: () -> Any?) {
+        require(commonBridges.none { it.name == name }) {
+            "$name is reserved for a common bridge"
+        }
+        pageBridges[name] = create
+        if (bridgesAttached) {
+            attachPageBridge(name, create)
+        }
+    }
+
+    /**
+     * Withdraws a bridge added with addPageBridge; any other name is ignored. A page that is
+     * already loaded keeps the bridge until its next load or reload.
+     */
+    fun removePageBridge(name: String) {
+        if (pageBridges.remove(name) == null) {
+            return
+        }
+        removeJavascriptInterface(name)
     }
 
     /** 页面内跳转也经此判断（CommWebPageActivity），离开白名单时移除本地接口，下次加载生效 */
@@ -98,7 +168,8 @@
             removeInterface(url)
             return
         }
-        // A whitelisted https host gets both the user-agent suffix and all bridges.
+        // A whitelisted https host gets the user-agent suffix, the common bridges and the bridges
+        // of the hosting screen.
         addCommonUserArgent()
         injectionInterface()
     }
@@ -154,26 +225,43 @@
     }
 
     /**
-     * NativeWebPage is injected only when the context is a LifecycleOwner.
-     */
+     * Common bridges come first, then those of the hosting screen. A common bridge whose factory
+     * returns null is skipped.
+     */
+    @SuppressLint("JavascriptInterface")
     private fun injectionInterface() {
-        nativeShare?.let {
-            addJavascriptInterface(it, "NativeShare")
-        }
-        addJavascriptInterface(NativeSystemInfo(), "NativeSystemInfo")
-        addJavascriptInterface(NativeUserInfo(), "NativeUserInfo")
-        addJavascriptInterface(NativeSystemApi(), "NativeSystemApi")
-        addJavascriptInterface(NativeFeedBackApi(), "NativeFeedBackPage")
-        (context as? LifecycleOwner)?.let {
-            addJavascriptInterface(NativeWebPage(it), "NativeWebPage")
+        bridgesAttached = true
+        commonBridges.forEach { bridge ->
+            bridge.create()?.let {
+                addJavascriptInterface(it, bridge.name)
+            }
+        }
+        pageBridges.forEach { (name, create) ->
+            attachPageBridge(name, create)
+        }
+    }
+
+    /**
+     * Removes the name when the factory returns null, so that an object from an earlier injection
+     * or an earlier factory does not stay behind.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun attachPageBridge(name: String, create: () -> Any?) {
+        val bridge = create()
+        if (bridge == null) {
+            removeJavascriptInterface(name)
+        } else {
+            addJavascriptInterface(bridge, name)
         }
     }
 
     private fun removeInterface(url: String?) {
         lastCheckLoadUrl = url
-        // These names are the same as those used in injectionInterface, so every bridge that may
-        // have been added is removed.
-        listOf("NativeShare", "NativeSystemInfo", "NativeUserInfo", "NativeSystemApi", "NativeFeedBackPage", "NativeWebPage").forEach { removeJavascriptInterface(it) }
+        bridgesAttached = false
+        // injectionInterface attaches from the same two collections, so every bridge that may have
+        // been added is removed.
+        commonBridges.forEach { removeJavascriptInterface(it.name) }
+        pageBridges.keys.forEach { removeJavascriptInterface(it) }
     }
 
     private fun addCommonUserArgent() {
